A gallery whose colour value is missing or malformed cannot be opened: the screen closes as soon as it reads its start data, although the colour is only decoration. Such a gallery should open normally on the black background that the screen already has as its default. When the gallery itself or its row id is missing from the start intent, the screen should still close, but today it can carry on with its setup and start loading images anyway. It should stop there and request nothing. Galleries with valid data must behave as before.

`fromIntent` puts four steps in one `try` block: it casts the gallery, casts the row id, copies the gallery's id and parses the colour. The `catch` treats every failure the same way and calls `finish()`. That suits a missing gallery, because there is nothing to show. It does not suit a colour that `Color.parseColor` rejects, because by then the gallery, the row id and the gallery id have all been read successfully.

Take a gallery whose `color` is `"3A7BD5"`, without the leading hash. `Color.parseColor` looks for a colour name, finds none and throws `IllegalArgumentException`, so the activity finishes. Yet `backgroundColor` is initialised to `Color.BLACK` and still holds that value, so a usable default was there all along. With the new lines the same gallery keeps black and the activity does not finish. A gallery with `"#3A7BD5"` gets the same opaque colour, `0xFF3A7BD5`, before and after.

The second weakness is in how a failed start is recognised. The guard in `fromCreate` asks only whether `galleryBean` is initialised, but `fromIntent` assigns `galleryBean` before it reads the row id. If the `RowId` extra is absent, the cast to `String` throws after `galleryBean` has been set. `finish()` is called, but the guard sees an initialised gallery and lets the setup continue with `rowId` unassigned. `GalleryDetailActivity.start` takes both values as non-null parameters, so normal callers do not hit this, but the existing guard is clearly meant to cover a bad intent and covers only half of it.

I fix that by order of assignment. Both extras go into locals first, then `galleryId` and `rowId` are set, and `galleryBean` is assigned last. An initialised `galleryBean` then means that every required value is present, and the condition in `fromCreate` can stay as it is. The alternative is to add a `rowId` check to the guard, but then each guard has to list all the required fields, and a later field could easily be forgotten. The comment above the guard has to explain the new meaning, since the check now stands for more than the gallery alone.

`fromData` needs the same guard. It shows the loading state and calls `loadImages()` unconditionally, and `return` in `fromCreate` ends only that method. The base class probably calls `fromData` after `fromCreate` regardless, since `finish()` does not interrupt the running code. With no gallery, `galleryId` is still the empty string, so the request would most likely go out for a gallery that does not exist. Returning first avoids both the request and the pointless view updates.

For the colour I want a small helper that takes the raw value and a default. It has to handle more than a wrong format. `Color.parseColor` reads the first character of its argument, so a null or an empty string fails with something other than `IllegalArgumentException`. I check for those two up front and catch only `IllegalArgumentException` around the parse. `NumberFormatException` is a subclass of it, so `"#GGGGGG"` is covered, as is a wrong length such as `"#12345"`. A broad `catch (e: Exception)` would also work, but it would hide unrelated mistakes. I do not try to repair a value by adding the missing hash, because guessing what the server meant is a separate decision.

The colour is parsed after the `try` block, and the `catch` needs its own `return`. Without it, a failed start would go on to read `galleryBean.color` and crash on the uninitialised `lateinit` property. Passing the current `backgroundColor` as the default keeps black defined in one place.

Tests should pin down that a null, empty, unprefixed or wrongly sized colour leaves the activity open with a black background, and that a valid colour is still applied. Starting without the gallery, and separately without the row id, should finish the activity and send no image request. The case with only the row id missing matters most, because that is the one the present guard lets through.

@@ -54,6 +54,9 @@
      */
     private val coverHeight: Int by lazy { getScreenWidth(this) }
     private var galleryId = ""
+    /**
+     * Taken from the gallery's color string; stays black when that string is missing or malformed.
+     */
     private var backgroundColor = Color.BLACK
     lateinit var galleryBean: GalleryBean
     /**
@@ -72,22 +75,25 @@
 
     override fun fromIntent() {
         try {
-            // A missing extra, a failed cast or an unparsable color string throws, and the
-            // activity finishes. If only parseColor fails, galleryBean is already set and
-            // backgroundColor stays black.
-            galleryBean = intent.getSerializableExtra(Data) as GalleryBean
-            rowId = intent.getSerializableExtra(RowId) as String
-            galleryId = galleryBean.id
-            backgroundColor = Color.parseColor(galleryBean.color)
+            // A missing extra or a failed cast throws, and the activity finishes. galleryBean is
+            // assigned last, so once it is initialized, rowId and galleryId are set as well.
+            val gallery = intent.getSerializableExtra(Data) as GalleryBean
+            val row = intent.getSerializableExtra(RowId) as String
+            galleryId = gallery.id
+            rowId = row
+            galleryBean = gallery
         } catch (e: Exception) {
             finish()
-        }
+            return
+        }
+        // The color is only decoration, so a bad value must not keep the gallery from opening.
+        backgroundColor = parseColorOrDefault(galleryBean.color, backgroundColor)
     }
 
     @SuppressLint("ResourceType")
     override fun fromCreate() {
-        // Catches the case where fromIntent failed before galleryBean was assigned; finish() alone
-        // does not stop the rest of this setup, so the return is needed.
+        // fromIntent assigns galleryBean last, so this catches a missing gallery and a missing row
+        // id alike; finish() alone does not stop the rest of this setup, so the return is needed.
         if (!this::galleryBean.isInitialized) {
             finish()
             return
@@ -178,6 +184,10 @@
     }
 
     override fun fromData() {
+        // Without a valid start intent the activity is finishing and there is no gallery to load.
+        if (!this::galleryBean.isInitialized) {
+            return
+        }
         mBinding.loadingState.root.visibility = View.VISIBLE
         mBinding.emptyState.root.visibility = View.GONE
         loadImages()
@@ -240,6 +250,19 @@
         }
     }
 
+
+    /**
+     * Returns [default] when [value] is null, empty or not a color that Color.parseColor accepts.
+     */
+    private fun parseColorOrDefault(value: String?, default: Int): Int {
+        // parseColor reads the first character, so null and empty strings are sorted out first.
+        if (value.isNullOrEmpty()) return default
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 
     override fun isTransparentStatusBar(): Boolean {
         return true
